Refreshing the song list can wipe out the list the player already has. If the server's array breaks partway through, for example because an item lacks mp3_link, the half-built list still goes on to the save step. The save truncates the existing private list file before the XML is even built, so any failure in building or writing leaves an empty or cut-off file behind.

The saved list should change only when a complete new list has been fetched and fully written. Any failure along the way should leave the previous list exactly as it was.

Today the worker fetches the JSON array and creates `rootArray` with one slot per item before the loop starts. It then fills each slot with a two-element inner array of "NNN,"-prefixed name and link. The comment over that allocation says it plainly: a failure partway through still leaves `rootArray` non-null for the write below. The write step only guards against `rootArray == null`, so a list that broke at item k reaches the save with its later slots never set.

The save itself opens the file with `openFileOutput(a01toa02_plist, Context.MODE_PRIVATE)` first and only then calls `rootArray.toXMLPropertyList()` inside `fos.write(...)`. Opening in MODE_PRIVATE truncates whatever list was there. Anything that goes wrong after that point leaves the file damaged: serialising an array with unset slots, or a failed write. The catch only prints the exception. Also, if `write` throws, `fos.close()` never runs.

Take a concrete input: the server returns three items, and the third has `song_name` but no `mp3_link`. Under the present lines, slots 0 and 1 get "001,…" and "002,…" pairs. `getString("mp3_link")` throws a JSONException on item 2, which is printed, and `rootArray` is a three-slot array with a null third slot. The write step opens the list file, truncating it to zero bytes, and then builds the XML. That probably fails with a NullPointerException on the null element, and the exception is only printed. The player is left with an empty list file where a good list used to be. The comment above the null check claims a failed fetch leaves the file as it was. That holds only for a failure before the array is allocated.

The fix has to hit two things. The worker must hand over a list only when every item converted. The save must not touch the real file until a complete replacement exists.

For the first part, I build into a local `NSArray list` inside the worker and assign `rootArray = list` after the loop ends. A JSONException on any item then skips that assignment, `rootArray` stays null, and the existing early return keeps the file untouched. The allocation comment becomes false, so I rewrite it to say the opposite. Under the new lines, the three-item example leaves `rootArray` null and nothing is written.

One alternative is to skip broken items with `optString` and keep the rest. That would change which lists get saved, and it would renumber the "NNN," prefixes silently. The task is about keeping a bad refresh from destroying a good list, not about making the parser more lenient. I keep `getString` and its strictness.

For the second part, I first build the XML bytes completely, before any file is opened. A serialisation failure then happens while the old file is still intact. I then write the bytes to a scratch file named after the list with a ".part" suffix. I close it, and only after a clean close do I rename it over the real file. `getFileStreamPath` gives the `File` for both names in the app's private files directory, the same place `openFileOutput` writes. On Android's Linux filesystems, `File.renameTo` replaces an existing target in one step. A reader of the list file therefore sees either the old list or the whole new one. If writing or renaming fails, the scratch file is deleted and the real file keeps its previous contents.

The helper returns a boolean. The caller logs with `Log.d`, which the file already uses, when the list was not replaced; apart from that log line, nothing changes for the user. The stream is closed in a finally block so a failed write does not leak it. The outer `catch(Exception e)` stays around the whole save, so anything unexpected is still only printed, as before. That includes an IllegalArgumentException from `openFileOutput` if the resource name held a path separator.

I considered writing the bytes straight to the real file with a single `write` and relying on the earlier serialisation to catch most failures. That narrows the window but does not close it: a write error or a crash between open and close still leaves a truncated file. The scratch-and-rename approach costs one short helper and a suffix constant, and it removes the window entirely.

Edge cases. A scratch file left by an earlier aborted run is harmless, because MODE_PRIVATE starts it afresh on the next attempt, and a failed rename deletes it. An empty JSON array still produces an empty plist array that replaces the old list, exactly as today. That is a complete, valid answer from the server, and treating it as failure would be a separate policy decision. A non-2xx status or a body that is not a bare array still throws before `list` exists, so nothing is written, the same as now. The file name and the plist format stay unchanged: the same XML from `toXMLPropertyList()`, the same `getBytes()` encoding, the same name from `R.string.a01toa02_plist`. Whatever reads the list probably needs no change.

For the good path, take two well-formed items, "A" at "a.mp3" and "B" at "b.mp3". Both old and new code produce an outer array of two pairs, ("001,A", "001,a.mp3") and ("002,B", "002,b.mp3"), and the final file bytes are identical. The only difference is that they pass through the ".part" file first. The URL, the field names and the numbering from 1 are unchanged, so the existing test entry for this activity with "booksAllItems/1501" and "song_name" should still see what it sees now.

A test should pin down three things. First, a valid response produces the same plist as before under the same file name, with no ".part" file left behind. Second, a response whose later item lacks `mp3_link` leaves a previously saved list byte-for-byte unchanged. Third, a fetch failure likewise leaves the old file alone. The header comment and the field comment are updated so they describe the new guarantees instead of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches a top-level JSON array on a worker and turns each item's song_name and mp3_link into
  * "NNN,"-prefixed strings in a plist array. Back on the calling thread, it saves that array as a
- * private app file. rootArray carries the result from the worker to the write step, and no other
- * activity is started.
+ * private app file. rootArray carries the result from the worker to the write step and is set only
+ * once every item has been converted. The file is replaced only by a completely written list, so
+ * any failure leaves the earlier list in place. No other activity is started.
  */
 package tw.org.miroria.audioclouddrm;
 
@@ -14,6 +15,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSString;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class W07Amenu extends Activity {
+	// Suffix of the scratch file the new list is written to before it replaces the old one.
+	private static final String PARTIAL_SUFFIX = ".part";
 	NSArray rootArray = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,10 @@
         try {
         	String url="http://audio.sample-host.example/phone/booksAllItems/1501";
 			jArray = getJSONArrayFromUrl(url);
-			// One slot per item; the array is created before the loop, so a failure partway
-			// through still leaves rootArray non-null for the write below.
-			rootArray = new NSArray(jArray.length());
+			// One slot per item. The list is built locally and handed to rootArray only after the
+			// last item is in, so a failure partway through leaves rootArray null and nothing is
+			// written below.
+			NSArray list = new NSArray(jArray.length());
 		    for(int i=0;i<jArray.length();i++)
 		    {
 		    	JSONObject jobj = jArray.getJSONObject(i);
@@ -59,8 +64,10 @@
 				inner.setValue(0, ch_name);
 				inner.setValue(1, ch_link);
 	            
-				rootArray.setValue(i, inner);
+				list.setValue(i, inner);
 		    }
+		    // Every item converted: only now does the list become visible to the write step.
+		    rootArray = list;
 		    
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -77,17 +84,53 @@
         if (rootArray == null) return;
         String a01toa02_plist = getString(R.string.a01toa02_plist);
     	try{
-    		  // MODE_PRIVATE replaces any earlier list; an exception from building or writing the
-    		  // XML is only printed.
-    		  OutputStream fos = openFileOutput(a01toa02_plist, Context.MODE_PRIVATE);
-    	      fos.write(rootArray.toXMLPropertyList().getBytes());
-    	      fos.close();
+    		  // The XML is built in full before any file is touched, so an exception here also
+    		  // leaves the earlier list as it was; it is only printed.
+    		  byte[] data = rootArray.toXMLPropertyList().getBytes();
+    	      if (!saveListFile(a01toa02_plist, data)) {
+    	    	  Log.d("W07Amenu ", "list file not replaced: " + a01toa02_plist);
+    	      }
     	 }catch(Exception e){
     		 e.printStackTrace();
     	 }
 				
 	}
 	
+	/**
+	 * Writes data to a scratch file next to the named private file and, once it is completely
+	 * written and closed, renames it over that file. Returns false, leaving the named file as it
+	 * was and removing the scratch file, if writing or renaming fails.
+	 */
+	private boolean saveListFile(String name, byte[] data) {
+		String partName = name + PARTIAL_SUFFIX;
+		OutputStream fos = null;
+		boolean written = false;
+		try {
+			// MODE_PRIVATE starts the scratch file afresh, even if an earlier attempt left one.
+			fos = openFileOutput(partName, Context.MODE_PRIVATE);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		File part = getFileStreamPath(partName);
+		if (!written || !part.renameTo(getFileStreamPath(name))) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Unlike the object-returning helpers, this one needs the body to be a bare JSON array, or it
 	 * throws JSONException; a non-2xx status throws from BasicResponseHandler.
